A parsed autofill field does not remember what kind of value its view accepts, nor which choices a drop-down offers. Both are read from the view node and dropped, so code filling a dataset can only guess that every field takes text. A picker, such as one for a card's expiry month, needs the position of a choice instead. Given some text, a field should supply the platform value that fills it: text for text fields, the matching choice for list fields, and nothing when the text cannot be applied. Existing field data must stay as it is.

The constructor calls viewNode.getAutofillType() and viewNode.getAutofillOptions() as bare statements and ignores both results. The id, focus, input type and class name around them are stored, so these are the only two facts fetched there that go nowhere. Once the record is built, nothing in it says whether the view takes text, a list position, a toggle or a date.

That matters because the platform makes the distinction itself. An AutofillValue is created as text, list, toggle or date, and a view expects the form that matches its own autofill type. A spinner is filled with an index into its options, not with a label. Whoever prepares a value from this record has the id to address the view, but no means of choosing the right form and no options to look the index up in.

Storing the two results is the first half. I add autofillType as an int and autofillOptions as a CharSequence array, both public and final like the neighbouring fields. Storing alone would be the smallest step, but then every consumer has to repeat the branch on type and the search through the options. The record holds everything that decision needs, so I put it here as toAutofillValue(String text), with a private findOption doing the search.

Take a list field whose options are "Month", "March" and "April", and the text " april". Today the options array is fetched and discarded, so the record cannot lead anyone to position 2. With the new lines findOption trims the text to "april", compares it ignoring case, returns 2, and the caller gets AutofillValue.forList(2). For a text field and "Smith" the answer is AutofillValue.forText("Smith"), with the text passed through untouched; trimming applies only to the comparison, because spaces may be a real part of something like a password.

When the text cannot be applied, I return null instead of throwing or falling back to text. A text value handed to a list view would not select anything, so a fallback would only hide the mismatch. Null covers null text, a list with no matching option, a list whose options are null, and every other type. Toggle and date fields land there deliberately: turning free text into a boolean or a timestamp means guessing at formats, and nothing in this record supports such a guess.

The matching stays strict apart from case and surrounding spaces. Text "3" does not match an option "03" and gives null, which I prefer to a looser rule such as a prefix test, where "1" could land on "10". If two options read the same, the first one wins, and null entries are skipped without shifting the index, since the position has to be the one the view itself uses. Empty text matches only an option that is itself blank.

Existing consumers should notice nothing. The collection's addField reads flags, autofillId, inputType, textIdEntry, hints and focused, and none of those assignments change; the two getters are still called at the same point in the constructor. The View and AutofillValue imports are needed, and the list and text constants belong to the same autofill API as the AutofillId already used here, so no new version check is required. The opening comment lists what is copied from the node, so it has to mention the type and options too. Code that builds datasets still has to be checked and moved over to the new method separately.

A test should pin down the text case including preserved spaces, a list match that differs in case and padding and yields the right index, a null option ahead of the match, and null results for an unmatched label, missing options, null text, and toggle, date and none types. ViewNode is a framework class, so the test probably needs a mock that returns the type and options.

@@ -1,6 +1,7 @@
 /*
  * Turns one AssistStructure.ViewNode into a field record. It keeps only the autofill hints that
- * AutofillHelper.isSupportedHint accepts, copies the node's id, focus, input type and class name,
+ * AutofillHelper.isSupportedHint accepts, copies the node's id, focus, input type, class name,
+ * autofill type and options (toAutofillValue uses the last two to build the value that fills it),
  * and derives a SaveInfo-style bit mask in flags. The mask comes from the kept hints, or from the
  * input type when no supported hint remains. AutofillFieldCollection.addField then ORs it into the
  * collection's saveType.
@@ -9,7 +10,9 @@
 
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.view.View;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,10 @@
 
 public final class AutofillField {
     public final AutofillId autofillId;
+    // Choices of a list field in the view's own order; null when the node reports none
+    public final CharSequence[] autofillOptions;
+    // One of the View.AUTOFILL_TYPE_* values
+    public final int autofillType;
     public final String className;
     public final boolean focused;
     // Bits follow the SaveInfo.SAVE_DATA_TYPE_* values
@@ -40,8 +47,8 @@
         }
         this.hints = autofillHints;
         this.autofillId = viewNode.getAutofillId();
-        viewNode.getAutofillType();
-        viewNode.getAutofillOptions();
+        this.autofillType = viewNode.getAutofillType();
+        this.autofillOptions = viewNode.getAutofillOptions();
         this.focused = viewNode.isFocused();
         this.inputType = viewNode.getInputType();
         this.className = viewNode.getClassName();
@@ -97,4 +104,36 @@
             this.textIdEntry = viewNode.getTextIdEntry();
         }
     }
+
+    // Returns the value that fills this field with text, or null when the field cannot take it. A
+    // list field is filled by position, so text has to match one of its options. Toggle and date
+    // fields always give null, since text does not say how to set them.
+    public AutofillValue toAutofillValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (this.autofillType) {
+            case View.AUTOFILL_TYPE_TEXT:
+                return AutofillValue.forText(text);
+            case View.AUTOFILL_TYPE_LIST:
+                int index = findOption(text);
+                return index >= 0 ? AutofillValue.forList(index) : null;
+            default:
+                return null;
+        }
+    }
+
+    // Position of the first option equal to text, ignoring case and surrounding spaces, or -1.
+    private int findOption(String text) {
+        if (this.autofillOptions != null) {
+            String wanted = text.trim();
+            for (int i = 0; i < this.autofillOptions.length; i++) {
+                CharSequence option = this.autofillOptions[i];
+                if (option != null && wanted.equalsIgnoreCase(option.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
